The scale a button takes while held is fixed at 0.95 in JGButton. Some screens want a stronger or softer press feedback: a deeper dip on large buttons, or no shrink at all while keeping the release bounce. The only switch today is turning the press animation off completely, which also throws away the bounce. Callers should be able to choose the pressed scale per button. The change should show immediately on a button that is being held, and it should refuse values that would collapse or mirror the button. Existing buttons must look exactly as they do now.

Today setPressed decides the look of a press. When openPressAni is true, pressing calls setScale(0.95f) and releasing calls setScale(1f). After that it swaps the visibility of the normal and pressed children if they are different nodes. The 0.95 is a literal inside that method. Nothing outside the class can change it, and neither can a subclass such as JGListItem, which only gets to call methods such as setOpenPressAni and setPressed.

The one existing knob is openPressAni, and it is too coarse. With it off, setPressed leaves the scale alone. But runRestoreAction then takes its else branch and sets restoreAni to null. So a caller who only wants a different press depth also loses the release bounce for good, unless createRestoreAni is called again. Tuning the dip and disabling all press animation are two separate wishes, so I want a separate setting for the dip.

I add a private float field, pressedScale, next to openPressAni. It defaults to 0.95f, so every existing button behaves the same. I also add a public getter and setter, since callers will need to use those names. setPressed reads the field instead of the literal. The openPressAni check stays around it, so turning the animation off still leaves the scale untouched, whatever pressedScale holds. The release path still calls setScale(1f). The cut-off in runRestoreAction still resets to 1. So only the held state depends on the new value. I keep it to one factor applied to both axes, because setScale is already called with a single value here.

The setter has to handle a few edge cases. A scale of zero makes the button vanish while held. A negative scale mirrors it. Neither is a sensible press effect, and either would probably also upset the hit testing that getRealRect does on later moves. So the setter throws IllegalArgumentException for such values. I test with !(pressedScale > 0) rather than pressedScale <= 0, so NaN is refused as well; NaN fails every comparison. Values above 1 are allowed on purpose: a button that grows when pressed is a legitimate style. A value of exactly 1 means no dip, while the release bounce still plays. That is the case openPressAni could not express.

If the setter is called while the button is held, the new value should show at once. Otherwise the old scale stays until the next touch event. So when isPressed and openPressAni are both true, the setter calls setScale with the new value. When the button is not pressed, nothing visible changes, and the value is picked up by the next setPressed(true).

The class header comment says pressing shrinks the scale, which stops being true once a value above 1 is allowed. I reword it to say that pressing sets the scale to the configurable pressed scale, 0.95 by default. The comment above the branch in setPressed mentions "the 0.95 shrink", so I rewrite it to refer to the field. The remarks on create and on the pressed field still hold: they only say that the scale changes when both states share a node.

Two examples. A default button pressed inside its clipped rectangle goes to scale 0.95 before and after this change. On release inside, it returns to 1 and the bounce runs through 1.2, 1, 1.1 and 1. If setPressedScale(0.85f) is called first, the same press gives 0.85 and the release path does not change. If setPressedScale(1.05f) is called while the finger is down, the button jumps from 0.95 to 1.05 right away. If openPressAni is false, the same call stores 1.05 but leaves the scale where it is.

A test should check that the getter returns 0.95 on a fresh button. It should check that a touch-began inside the button leaves the scale at the configured value, and that a touch-ended brings it back to 1. Setting the value mid-press should rescale immediately. With openPressAni off, setting it should have no visible effect. Zero, a negative number and NaN should each throw, and the stored value should stay unchanged afterwards.

@@ -4,8 +4,9 @@
  * tracks one press. A touch that begins inside the clipped rectangle arms it, moving outside
  * cancels it, and ending inside fires the click, touch and long-touch release callbacks. A long
  * touch is detected by a delay action started when the touch begins, which reports only if the
- * button is still pressed when the delay ends. Pressing shrinks the scale and releasing plays the
- * restoreAni bounce. Disabling can gray both images with a shader, with the chosen text colours
+ * button is still pressed when the delay ends. Pressing sets the scale to the configurable pressed
+ * scale (0.95 by default) and releasing plays the restoreAni bounce. Disabling can gray both images
+ * with a shader, with the chosen text colours
  * kept in the temp fields so they can be restored.
  */
 package com.talritia.loong.glengine.ui.base.control;
@@ -90,6 +91,12 @@
      * 是否开启按下缩放特效
      */
     private boolean openPressAni = true;
+
+    /**
+     * Scale applied while the button is held, used only when openPressAni is true; values below 1
+     * shrink the button and values above 1 enlarge it.
+     */
+    private float pressedScale = 0.95f;
 
     /**
      * Set once a long touch has been reported, so the release that follows does not also fire
@@ -434,13 +441,13 @@
     void setPressed(boolean isPressed)
     {
         this.isPressed = isPressed;
-        // The 0.95 shrink applies only when the press animation is on; otherwise the scale is left
-        // as it is.
+        // The pressed scale applies only when the press animation is on; otherwise the scale is
+        // left as it is.
         if (openPressAni)
         {
             if (isPressed)
             {
-                setScale(0.95f);
+                setScale(pressedScale);
             }
             else
             {
@@ -627,4 +634,21 @@
         // the next runRestoreAction.
         this.openPressAni = openPressAni;
     }
+
+    public float getPressedScale()
+    {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float pressedScale)
+    {
+        // A zero, negative or NaN scale would hide or mirror the button, so it is refused.
+        if (!(pressedScale > 0))
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        this.pressedScale = pressedScale;
+        // A button held while the value changes picks up the new scale at once; otherwise it is
+        // used by the next press.
+        if (isPressed && openPressAni)
+            setScale(pressedScale);
+    }
 }
